Agent builds a dozen collaborating components, but only five of them can be reached from outside: the loader, the engine, the provider, the UI manager and the controller. The config, preferences, request manager, campaign service, campaign manager, beacon manager, helper, activity tracker and signal listener are built and then kept private. Code that only has the static application context, such as the layout helpers, cannot reach the live Agent at all. Every component an Agent builds should be reachable, and so should the most recently built Agent, without building a second copy of anything.

Agent is the one place where the SDK's parts are put together. The constructor takes an Activity and an AgentConfig and builds, in order, the request manager, the shared preferences, the signal listener, the core engine, the activity tracker, the campaign manager, the beacon manager, the campaign provider, the campaign service, the campaign helper, the UI manager, the controller, the loader and, optionally, the crash reporter. The comment at the top says its accessors hand these instances to other code, but only five instance getters exist: getCampaignLoader, getEngine, getCampaignProvider, getUiManager and getCampaignController. Everything else is stored in a private final field and never leaves the object.

That is a real gap. The BeaconManager is built around the campaign manager and handed to the provider, so the only BeaconManager that matches the live campaign state is the one in this field. The same goes for the CampaignService that is wired back into the provider through setService, and for the CampaignHelper the loader is built with. If other SDK code needs one of these, it has no way to get the instance that is actually in use, and building a fresh one would give it a second object that shares nothing with the first.

The other half of the gap is static. The application context is a static field replaced whenever a later Agent is built, as is the crash reporter when crash reporting is on, and the layout helpers already reach the context through Agent.getAppContext(). Such code gets the context of the latest Agent but never the latest Agent itself, so it cannot reach the engine, the provider or any other component. GreedyGameImpl holds its Agent in a private field, so there is no public route from static code to the live instance either.

What I want is an instance getter for every component the constructor builds that has none yet, plus a static accessor for the most recently built Agent. The static one follows the rule the file already has for appContext: static, overwritten by each constructor call, null until the first Agent exists. Any other rule would be surprising next to getAppContext, which already behaves exactly this way.

The new getters are getConfig, getPrefs, getRequestManager, getCampaignService, getCampaignManager, getBeaconManager, getCampaignHelper, getActivityTracker and getSignalListener, and the static accessor is getCurrent. The names follow the existing get-plus-type pattern of getCampaignLoader and getCampaignController. Two need care. The field campaignStore holds a CampaignManager, while the provider also has its own getStore(), which is what the service is built with. If I called the getter getCampaignStore, readers would easily take it for the provider's store, which is probably a different object. So the getter is named after its type, getCampaignManager, and its javadoc says it is the instance given to the BeaconManager and the CampaignController and that it need not be the same as the provider's store. The field reporter is typed SignalListener and filled from SignalManager.getInstance(), so the getter is getSignalListener, and its javadoc says it is that shared singleton, not something owned by this Agent.

getConfig also needs a careful note. The constructor passes this.config to the engine builder and the provider builder, but Logger and the ActivityTracker get coreEngine.getConfig(), as the comment beside the tracker already says. The getter returns the AgentConfig this Agent was built with, and its javadoc points readers who want the config that drives logging and tracking to getEngine().getConfig(). I do not want to claim the two are always equal. That depends on the engine builder, and I would still have to check it.

The static field is assigned as the very last statement of the constructor, after the optional crash reporter. Assigning it earlier would publish a half-built Agent whose later fields are still null, and a caller that reached it through getCurrent during construction would see those nulls. Placing it last also gives a clean rule when the constructor throws: the earlier Agent stays current, because the assignment is never reached. appContext, in contrast, is assigned on the first line, so after a failed build getAppContext and getCurrent can refer to different Agents. I say this in the comment beside the assignment rather than moving appContext, since moving it would change what every existing getAppContext caller sees during construction.

Neither static field is volatile, and I keep it that way so the new one matches appContext and crashReporter. Agents are built from an Activity, so construction runs on the main thread in practice. A background reader could see a stale value under the memory model, exactly as it could with getAppContext today. Fixing visibility for all three belongs to a different change.

Alternatives the code suggests do not fit as well. I could make these components singletons the way RequestManager, SignalManager and UiManager already are, but that would mean changing classes outside this file, and it would hide the fact that a new Agent builds new ones. I could pass the Agent into the layout helpers, but they are plain value types reached from many places, and the static context getter shows the code already accepts a static route. A static getCurrent in the same style is the smallest addition that fills both gaps.

The header comment needs an update, because it lists only the application context and the crash reporter as the static, shared state. It becomes three items, with the most recently built Agent among them, and it now states that every built component has an accessor. The javadoc of getCrashReporter stays correct: reporting disabled for every Agent so far still yields null, and I leave that field alone.

Nothing existing changes behaviour. The five instance getters and getAppContext return what they return now. The constructor builds the same objects in the same order and only adds one assignment at the very end. AgentBuilder.build still calls the same package-private constructor. GreedyGameImpl keeps working through the getters it already uses, and Padding and Position still call getAppContext.

A concrete case. Before any Agent is built, getAppContext() returns null, and getCurrent() returns null too. Say an Agent A is built from one Activity and then an Agent B from another. Today getAppContext() returns B's application context, and no static route reaches B's beacon manager. After the change getAppContext() still returns B's context, getCurrent() returns B, and getCurrent().getBeaconManager() returns the BeaconManager built around B's campaign manager, the same one B's provider was given. A.getBeaconManager() is still A's own, distinct object. Second case: if B's constructor throws while the provider is being built, getAppContext() already returns B's context, because that is the first statement, while getCurrent() still returns A.

Tests should pin down these points. getCurrent is null before the first build and identical to the newest Agent after each build. Each getter returns the very instance the constructor wired in: the service is the one the provider was given, getSignalListener is the same object as SignalManager.getInstance(), and getRequestManager is the same object as RequestManager.getInstance(). Two Agents have distinct campaign managers and beacon managers. getConfig returns the AgentConfig that was passed in. These tests need an Activity, so they probably have to run under an Android test runner such as Robolectric.

@@ -3,8 +3,9 @@
  * constructor wires them in dependency order: network and preferences first, then the engine,
  * whose config drives logging and activity tracking. After that come the campaign store, beacons,
  * provider and service, then the UI manager, controller and loader. Its accessors hand these
- * instances to other code. The application context and the crash reporter are static, so they are
- * shared by all instances and replaced whenever a later Agent is built.
+ * instances to other code, and every component the constructor builds has one. The application
+ * context, the crash reporter and the most recently built Agent are static, so they are shared by
+ * all instances and replaced whenever a later Agent is built.
  */
 package com.greedygame.android.agent;
 
@@ -40,6 +41,12 @@
      */
     private static Context appContext;
 
+    /**
+     * The most recently fully built Agent. Static and overwritten at the end of each constructor
+     * call, once every component exists; it stays null until the first Agent is built.
+     */
+    private static Agent current;
+
     private final AgentConfig config;
 
     private final SharedPrefs prefs;
@@ -160,6 +167,11 @@
         if (this.config.crashReporting) {
             crashReporter = new CrashReporter(appContext);
         }
+
+        // Published last, so code reaching the Agent through getCurrent never sees one whose
+        // components are still being built. A constructor that throws leaves the previous Agent
+        // current, although appContext, set on the first line, already points at the new one.
+        current = this;
     }
 
 
@@ -167,6 +179,15 @@
         return appContext;
     }
 
+    /**
+     * Returns the most recently built Agent, the same one whose application context
+     * getAppContext returns after a successful build. Returns null until the first Agent has
+     * been built.
+     */
+    public static Agent getCurrent() {
+        return current;
+    }
+
     public CampaignLoader getCampaignLoader() {
         return campaignLoader;
     }
@@ -175,10 +196,58 @@
         return coreEngine;
     }
 
+    /**
+     * Returns the AgentConfig this Agent was built with, as handed to the engine and provider
+     * builders. Logging and activity tracking use the engine's config instead, from
+     * getEngine().getConfig().
+     */
+    public AgentConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the preferences this Agent built, the same instance given to the engine and the
+     * UI manager.
+     */
+    public SharedPrefs getPrefs() {
+        return prefs;
+    }
+
+    /**
+     * Returns the shared request manager singleton, initialised with this Agent's application
+     * context.
+     */
+    public RequestManager getRequestManager() {
+        return requestManager;
+    }
+
     public CampaignProvider getCampaignProvider() {
         return campaignProvider;
     }
 
+    /**
+     * Returns the campaign service this Agent built, the same instance set on the provider.
+     */
+    public CampaignService getCampaignService() {
+        return campaignService;
+    }
+
+    /**
+     * Returns the campaign manager this Agent built, the same instance given to the beacon
+     * manager and the campaign controller. It need not be the provider's own store.
+     */
+    public CampaignManager getCampaignManager() {
+        return campaignStore;
+    }
+
+    /**
+     * Returns the beacon manager this Agent built around its campaign manager, the same
+     * instance given to the provider.
+     */
+    public BeaconManager getBeaconManager() {
+        return beaconManager;
+    }
+
     public UiManager getUiManager() {
         return uiManager;
     }
@@ -188,6 +257,28 @@
     }
 
     /**
+     * Returns the campaign helper this Agent built, the same instance given to the loader.
+     */
+    public CampaignHelper getCampaignHelper() {
+        return campaignHelper;
+    }
+
+    /**
+     * Returns the activity tracker this Agent built for the Activity it was constructed with.
+     */
+    public ActivityTracker getActivityTracker() {
+        return activityTracker;
+    }
+
+    /**
+     * Returns the signal listener given to the engine and the provider. It is the shared
+     * SignalManager singleton, not an object owned by this Agent.
+     */
+    public SignalListener getSignalListener() {
+        return reporter;
+    }
+
+    /**
      * May return null when crash reporting was disabled for every Agent built so far.
      */
     public static CrashReporter getCrashReporter() {
